A normal-mode filter load only asks for fresh catalog data when the page's host has its refresh flag set. A screen that knows its cached filters are stale has no way to request a forced reload directly. Today it would have to set that flag on the host in SessionStore first and hope nothing consumes it before the task runs. Normal-mode loads should be able to request a forced refresh when they are created. Existing loads must behave exactly as they do now, and the host's flag must still be consumed as before.

In normal mode, doInBackground looks up the FilterHost for pageKey in SessionStore and builds the URL from its search filter. It reads isRefreshRequired() into a local, clears the flag with setRefreshRequired(false), and passes that local as the second argument of loadCatalogFromMf. The only thing that decides whether a normal load is forced is the host's flag. The task itself has no say. A caller holding an activity and a filter id cannot ask for fresh data directly. It would have to reach into SessionStore and set the flag on the host. That is awkward and races with any other normal-mode task that reads and clears the flag first.

The need rests on what this class already does. The refresh flag exists and is passed through to the service. What is missing is a way for the one who creates the task to raise it for a single load. Callers currently build normal-mode tasks from the filter list activity, the filter detail fragment and the filter group item holder, all with the two-argument constructor. These must keep compiling and keep their current behaviour.

I will add a three-argument normal-mode constructor that takes a boolean forceRefresh, stored in a new private field that defaults to false. The existing two-argument constructor will delegate to it with false. Its body is then a single this(...) call, and the normal-mode setup of filterKey, pageKey and the lock lives in one place. Every current normal-mode call site goes through the delegating constructor and gets an unchanged task. In doInBackground the local becomes forceRefresh || finder.isRefreshRequired(). The setRefreshRequired(false) call stays where it is, so the flag is consumed whether or not the load was forced. This keeps the comment's promise that only this request asks for a forced refresh. I will extend that comment so it covers the forced case.

Other routes are possible. A setter would work, but it leaves a window between construction and executeOnExecutor where the task is half-configured, and the class otherwise fixes its mode in constructors. A public helper that sets the host flag before building the task would keep the race on the shared SessionStore entry. Adding a boolean to the refresh-mode constructor makes no sense. That mode calls loadCatalog(cacheKey), which takes no refresh argument, and never touches the host. So the new field is documented as normal-mode only, and the four-argument constructor leaves it false.

Because of short-circuit evaluation, a forced task does not call isRefreshRequired() at all. It still calls setRefreshRequired(false). That is intended: a forced load satisfies any pending refresh request, so the next ordinary load should not force again. If the host or its search filter is missing, or buildUrl() returns null, the task returns null as before, and forceRefresh has no effect. onResult is untouched. The lock release, storing results on the host, the finder filter event and the top filters event all behave as they do today.

Two examples. Take a host whose flag is false and whose filter builds some URL. The existing two-argument task calls loadCatalogFromMf(url, false), and so does the new constructor with false. With true it calls loadCatalogFromMf(url, true), and the flag remains false afterwards. With the flag set to true, all three call loadCatalogFromMf(url, true) and the flag ends up false. The class header comment gets one sentence saying a normal-mode task can also force a refresh, so it stays accurate.

There are no overload ambiguities. The three constructors differ in arity, and a null first argument, as one caller passes when the finder is missing, still resolves to the two-argument form.

A test should pin down four things. With the host flag false, a forced task passes true to the service and a default task passes false. In both cases the flag is false after doInBackground. A refresh-mode task keeps calling loadCatalog with its URL, unaffected by the new field.

@@ -2,6 +2,7 @@
  * Loads filter data for a finder page on a background thread and posts filter events, in two
  * modes. Normal mode builds the URL from the page's current search filter in SessionStore,
  * consumes its refresh flag, stores the results on the host and posts a finder filter event.
+ * A normal-mode task can also be created to force a refresh even when that flag is not set.
  * Refresh mode, set by the four-argument constructor, loads the given URL without touching the
  * host and posts search filter and refresh events tagged with refreshKey. Both modes post top
  * filters for pageKey, and both release the activity's lock from AppUtils when the result arrives.
@@ -49,9 +50,25 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * Normal mode only: when true the catalog is loaded with a forced refresh even if the host's
+     * refresh flag is clear. The host's flag is still consumed either way.
+     */
+    private boolean forceRefresh = false;
+
     public FilterLoadTask(String filterKey, NMobFragmentActivity fragmentActivity) {
+        this(filterKey, fragmentActivity, false);
+    }
+
+    /**
+     * Normal-mode constructor that can force a refresh. With forceRefresh false it behaves exactly
+     * like the two-argument constructor. With true the host's refresh flag is still cleared, but
+     * the load always asks for fresh data.
+     */
+    public FilterLoadTask(String filterKey, NMobFragmentActivity fragmentActivity, boolean forceRefresh) {
         super(fragmentActivity);
         this.filterKey = filterKey;
+        this.forceRefresh = forceRefresh;
         resolvePageKey(fragmentActivity);
         lock = AppUtils.getLockByContext(fragmentActivity);
     }
@@ -82,8 +99,9 @@
                 FilterHost finder = SessionStore.getFilterHost(pageKey);
                 String url = finder.getSearchFilter().buildUrl();
                 // Reading and then clearing the flag means only this request asks for a forced
-                // refresh.
-                boolean refresh = finder.isRefreshRequired();
+                // refresh. A task created with forceRefresh asks for one regardless, and still
+                // clears the flag so the next ordinary load does not repeat it.
+                boolean refresh = forceRefresh || finder.isRefreshRequired();
                 finder.setRefreshRequired(false);
                 if (url != null) {
                     return new CatalogSearchService().loadCatalogFromMf(url, refresh);
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Refresh-mode constructor: url is kept as cacheKey and loaded directly.
+     * Refresh-mode constructor: url is kept as cacheKey and loaded directly. forceRefresh does not
+     * apply here and stays false.
      */
     public FilterLoadTask(String url, String filterKey, String refreshKey, NMobFragmentActivity fragmentActivity) {
         super(fragmentActivity);
